When an activity is recreated for a configuration change but its new instance goes away before it resumes, the tracker keeps treating that class as mid-recreation. The next genuine visit to it can then be missed as a foreground transition and page start, and the app's departure may never be reported. Such an interrupted recreation should end cleanly, while an ordinary rotation should still count as neither.

The flag in configChangeActivities becomes true when an activity stops while isChangingConfigurations is true, and its documentation says only the next resume of that class sets it back to false. That assumes the recreated instance always resumes, which the platform does not guarantee. An activity can call finish() in onStart, so it is stopped without a resume, or call finish() in onCreate, so it is destroyed without even a start. In both cases the flag outlives the recreation. The start and resume handlers probably consult it to skip foreground and page start, so the next genuine visit to the class would be swallowed.

Take MainActivity alone on screen, with startedCount at 1. A rotation stops it, startedCount becomes 0, the flag becomes true and the method returns early. If the new instance starts and then stops for real before resuming, the count goes to 1 and back to 0. The present stop path goes on to the background check but leaves the flag true, so a later launch still looks like a recreation. With the new lines that stop removes the flag first, and the later launch reads as a normal one.

If the new instance instead finishes in onCreate, no second stop arrives. At present the destroy callback does nothing about the flag, and background is never signalled either, because the stop for the rotation returned early. With the new lines the destroy sees isChangingConfigurations false and the flag still true, so it removes the flag and runs the same background check as a stop. I move that check into signalBackgroundIfNoneStarted so both callbacks share one rule. As currentActivityName becomes null once background is signalled, a later call cannot signal it twice. If another activity has already started by then, the count is above 0 and no background is signalled.

I considered clearing the whole map whenever the app goes to the background, but that misses an interrupted recreation while another activity stays started. It also does nothing when no real stop arrives. Removing the flag on every destroy would be wrong too, because the old instance is destroyed during a normal rotation, between its stop and the new instance's resume. The isChangingConfigurations test keeps the flag alive there. The flag is shared by all instances of a class, so another instance's real stop or destroy can also drop it. I accept this because the platform probably runs a relaunch as one uninterrupted sequence on the main thread.

AppTracerImpl creates the tracker with itself as the listener, so it now receives a background call from a destroy in the interrupted case, which it did not before. Tests should drive the callbacks directly. A full rotation should produce no background and no second foreground. A rotation followed by start and a real stop should give one background, and the next launch one foreground and one page start. A rotation followed by create and a real destroy should give exactly one background, with the following launch counted normally.

@@ -39,7 +39,8 @@
     /**
      * Keyed by simple class name, so all instances of one activity class share a flag. It is set
      * to true when an activity stops while changing configuration, and set back to false on the
-     * next resume of that class.
+     * next resume of that class. The recreated instance may go away before it resumes, so a stop
+     * or destroy outside a configuration change drops the flag as well.
      */
     private val configChangeActivities = SimpleArrayMap<String, Boolean>()
     /**
@@ -170,7 +171,18 @@
             configChangeActivities.put(activity.javaClass.simpleName, true)
             return
         }
-        // Because currentActivityName becomes null on background, a second stop at count 0 cannot
+        // A real stop ends the recreation even if the new instance was never resumed. A flag left
+        // behind would hide the next start and resume of this class.
+        configChangeActivities.remove(activity.javaClass.simpleName)
+        signalBackgroundIfNoneStarted(activity)
+    }
+
+    /**
+     * Called after a real stop, and after the destroy of a recreated instance that went away
+     * before it could be stopped itself.
+     */
+    private fun signalBackgroundIfNoneStarted(activity: Activity) {
+        // Because currentActivityName becomes null on background, a second call at count 0 cannot
         // signal the background again.
         currentActivityName?.let {
             // Background is signalled only when no activity is left started. When A opens B
@@ -193,6 +205,13 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated instance that finishes in onCreate is destroyed without a start or stop. The
+        // stop of the old instance did not signal background, so it is made up for here. The old
+        // instance itself is still changing configuration when destroyed and keeps the flag.
+        if (!activity.isChangingConfigurations && wasStoppedForConfigChange(activity)) {
+            configChangeActivities.remove(activity.javaClass.simpleName)
+            signalBackgroundIfNoneStarted(activity)
+        }
         try {
             // Once no activity is started, page_start_name is blanked. The event tracer is cleared
             // on every destroy.
